The phone assistance is reachable from two places, the drawer on the addresses screen and the user menu, and its behaviour depends on whether the call permission is granted. Today each place is tested in only one of those states. The drawer is tested only without the permission, and the user menu only with it. So a drawer call button that never calls, or a user-menu call button shown without the permission, would go unnoticed. Both windows should be pinned down in both states, and both call paths should check for the same call to the central.

Two tests touch the phone assistance today. drawerOpensEachScreen runs without any permission. It clicks asistencia_telefonica in the drawer and checks three things: that asistenciaDrawer is visible, that tlfDrawer reads "976000000", and that asistencia_llamar_drawer is GONE. userMenuOpensEachScreen first grants CALL_PHONE through the application shadow. It then reaches the user menu through the promotions list, opens asistencia, clicks asistencia_llamar, and checks the next started activity. That activity must be an ACTION_CALL whose data string is "tel:976000000", and asistencia must be GONE afterwards.

This leaves a diagonal matrix. The drawer is never exercised with the permission, so nothing checks that its call button appears then or that it starts the call. The user menu is never exercised without the permission, so nothing checks that its call button is withheld. The file's header comment already claims the tests cover "the phone assistance with and without the call permission". That is only true across the two windows together, not for either window alone. The two windows are separate views with separate ids, which suggests the fragments wire them separately. A regression in one does not imply a regression in the other.

I want two new cases. The first grants the permission and opens the drawer's assistance window. It expects the number in tlfDrawer and asistencia_llamar_drawer VISIBLE. A click on that button must then produce the same ACTION_CALL to the central as the user menu does. The second runs without the permission, opens the user menu's assistance window, and expects asistencia visible but asistencia_llamar GONE. That mirrors what the drawer test already asserts for its own button.

The call check in userMenuOpensEachScreen is three lines. It reads the next started activity and compares its action and data string. The new drawer case needs exactly the same check. Copying it would leave two places to keep in step if the expected number ever changes. So I move it into a small private helper, assertCallsCentral, next to the other helpers at the bottom, and use it from both tests. The helper asserts only the action and the data string. The closing of the user-menu window stays an explicit assertion in userMenuOpensEachScreen, because it belongs to that window's behaviour.

For the same reason, the central's number gets a constant next to PHONE. As a literal it appears in the tlfDrawer assertion and inside the "tel:" string. A constant, CENTRAL_PHONE, keeps the displayed number and the dialled number visibly the same value. The helper builds the expected data string as "tel:" + CENTRAL_PHONE, which is still "tel:976000000". The existing assertion on tlfDrawer reads the constant instead of the literal. Neither comparison loosens: both still compare the full string.

The drawer case with the permission reuses openDrawerOnceConfigured rather than the inline sequence at the top of drawerOpensEachScreen. That sequence replaces the additional configuration with an empty JSONObject to hide the promotions row, which is irrelevant here. openDrawerOnceConfigured waits for DireccionesFragment and for the real additional configuration. It then opens the drawer and makes the addresses screen again through the profile. The back helper at its end asserts that the drawer is visible again, so the assistance entry can be clicked straight away.

The user-menu case without the permission reuses openDrawerOnceConfigured followed by openUserMenu, the same path userMenuOpensEachScreen takes. openUserMenu asserts that the promotions row is visible before clicking it, so this case also depends on the real configuration having arrived. openDrawerOnceConfigured already waits for that. No permission is granted in this test. Robolectric builds a fresh application for each test, so the grant in userMenuOpensEachScreen does not leak into it.

I considered asserting, in the case without the permission, that no activity was started at all by checking that getNextStartedActivity returns null. But nothing is clicked that could start one, so the check would prove little. The launch itself might also leave an entry there depending on how the base class starts the activity, and that still has to be checked. The visibility of asistencia_llamar is the observable contract. It is the same kind of assertion the drawer test makes, so I keep to that.

In the drawer case with the permission, I also check that tlfDrawer shows the number. The window presumably shows the number in both states, and the test should fail if granting the permission swaps the number out. I do not assert that asistenciaDrawer closes after the call. The user-menu test pins that for its own window, but nothing in the drawer test tells me the drawer window behaves the same. Asserting it would be a guess rather than a sharpening.

Concretely, the drawer runs change as follows. Without the permission the result is as today: asistencia_llamar_drawer is GONE, View.GONE equals the expected value, and the test passes. With CALL_PHONE granted, the new case expects View.VISIBLE for that button. It then expects the next started intent to have action Intent.ACTION_CALL and data "tel:976000000". If the drawer kept its button hidden regardless of permission, the VISIBLE assertion would fail. If the button showed but dialled something else, the data string comparison would fail.

The user-menu runs change the other way round. With CALL_PHONE granted the existing test still sees the call to "tel:976000000" through the helper, and asistencia GONE afterwards, exactly as before. Without the permission the new case expects asistencia VISIBLE after clicking asistencia_telefonica and asistencia_llamar GONE. A button shown regardless of permission would now be caught, which no test catches today.

Finally, the header comment needs updating to say that each assistance window is covered with and without the permission, since that now becomes true. The javadoc on each new test names its state in the same style as the existing ones. The drawer test is described as calling the central with the permission, and the user-menu test as offering no call without it. No existing assertion is removed or weakened. The three lines of call checking in userMenuOpensEachScreen become one helper call that performs the same checks.

@@ -1,7 +1,8 @@
 /*
  * Tests of the drawer on the addresses screen and of the user menu reached through the promotions
  * list, for a user seeded before each test. They cover the screens each entry opens and the phone
- * assistance with and without the call permission. They also cover the voucher list, whose detail
+ * assistance of both the drawer and the user menu, each with and without the call permission. They
+ * also cover the voucher list, whose detail
  * shows a QR code that is decoded with ZXing. The helpers keep a fixed order: wait for the
  * addresses screen and its additional configuration, then open the drawer, then use back to return
  * to it.
@@ -47,6 +48,11 @@
      */
     static final String PHONE = "600111222";
 
+    /**
+     * The central's number, shown in both assistance windows and dialled by their call buttons.
+     */
+    static final String CENTRAL_PHONE = "976000000";
+
     @Before
     public void registeredUser() {
         seedUser(null);
@@ -81,9 +87,25 @@
         click(R.id.asistencia_telefonica);
         assertEquals(View.VISIBLE, view(R.id.asistenciaDrawer).getVisibility());
         // The assistance window shows the central's number.
-        assertEquals("976000000", text(R.id.tlfDrawer));
+        assertEquals(CENTRAL_PHONE, text(R.id.tlfDrawer));
         // Without the call permission, the call button in the assistance window stays hidden.
         assertEquals(View.GONE, view(R.id.asistencia_llamar_drawer).getVisibility());
+    }
+
+    /** With the call permission the drawer's assistance window calls the central. */
+    @Test
+    public void drawerAssistanceCallsWithPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        launch();
+        openDrawerOnceConfigured();
+        click(R.id.asistencia_telefonica);
+        assertEquals(View.VISIBLE, view(R.id.asistenciaDrawer).getVisibility());
+        // The number is shown whether or not the call can be placed.
+        assertEquals(CENTRAL_PHONE, text(R.id.tlfDrawer));
+        // With the permission granted, the call button is offered and places the call directly.
+        assertEquals(View.VISIBLE, view(R.id.asistencia_llamar_drawer).getVisibility());
+        click(R.id.asistencia_llamar_drawer);
+        assertCallsCentral();
     }
 
     @Test
@@ -141,9 +163,7 @@
         // With the permission granted, the button places the call directly, and the assistance
         // window closes afterwards.
         click(R.id.asistencia_llamar);
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:976000000", call.getDataString());
+        assertCallsCentral();
         assertEquals(View.GONE, view(R.id.asistencia).getVisibility());
 
         click(R.id.perfil);
@@ -160,6 +180,18 @@
         openUserMenu();
         click(R.id.promociones);
         waitFor(PromotionsListFragment.class);
+    }
+
+    /** Without the call permission the user menu's assistance window offers no call. */
+    @Test
+    public void userMenuAssistanceWithoutPermissionHidesTheCallButton() {
+        launch();
+        openDrawerOnceConfigured();
+        openUserMenu();
+        click(R.id.asistencia_telefonica);
+        assertEquals(View.VISIBLE, view(R.id.asistencia).getVisibility());
+        // Like the drawer's, the call button stays hidden when the call cannot be placed.
+        assertEquals(View.GONE, view(R.id.asistencia_llamar).getVisibility());
     }
 
     /**
@@ -206,6 +238,16 @@
         idle();
     }
 
+    /**
+     * The call placed by either assistance window: the next started activity is an ACTION_CALL to
+     * the central's number.
+     */
+    private static void assertCallsCentral() {
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + CENTRAL_PHONE, call.getDataString());
+    }
+
     private static String decode(Bitmap bitmap) throws Exception {
         // The bitmap's pixels are read as packed ARGB ints, which RGBLuminanceSource turns into
         // grey levels for the binarizer. QRCodeReader throws if no code is found, which fails the
